The patient list shows its "no patients" view as soon as the screen is set up, before any reply has come back. On a slow connection a doctor with patients is told there are none, and if the first request ends in some other kind of reply, that claim stays. The empty view should appear only once the list request has been answered without any patients. Until then the list area should stay blank. A list that really is empty must still show the view, stale rows must still be cleared, and pulling must work as before.

The empty view is a statement: it tells the doctor that there are no patients. In the present code that statement is made too early. initView inflates emptyView, sizes it, hands it to the adapter with setEmptyView and then calls rv.setAdapter, all before any reply has been processed. The adapter starts with no rows, so from its point of view the list is already empty, and it has a view to show for exactly that state.

The cause is that two situations look the same to the adapter. One is that the request has been answered and there are no patients; the other is that nothing is known yet. The adapter only looks at its rows, and both situations have none. The existing comment in OnBack says an empty list lets the adapter show emptyView, and I expect the same library rule to apply to the untouched adapter. That assumption about the initial state is worth checking against the library version in use.

The early claim is not always brief. OnBack only touches the rows in the ZheErManager.REQUEST_CODE branch. Any other type falls to default, which does nothing to the list. So if the first reply is of another type, probably a failure, the spinner is stopped, the message goes on to the base class, and the screen goes on saying there are no patients although the question was never answered.

The pager is the right place to solve this, because it is the one that knows when an answer has arrived. I keep the empty view away from the adapter during setup and attach it when a list reply turns out to hold no patients. The adapter's own rule then works correctly: while it has no empty view, zero rows simply means a blank area, and once it has one, zero rows means a confirmed empty list.

I considered leaving the setup alone and toggling the visibility of emptyView instead. That would leave an invisible item in the list and a second piece of state to keep in step with the rows. A separate boolean for "answered" has a similar drawback. Letting emptyView itself be null until the first empty answer says the same thing with the field that already exists, and it avoids inflating a layout for doctors who always have patients.

The order of the two adapter calls matters. attachEmptyView has to run before setNewData, because setNewData is what makes the list redraw, and I do not want to rely on setEmptyView refreshing anything by itself. It also covers the change from rows to no rows: the old rows are still in the adapter when the view is attached, and the new empty list then replaces them, so the view appears in the same redraw.

Take a first load that is answered with two patients. At present the empty view is attached from the start, so the doctor probably sees "no patients" until the reply, and then two rows. With the new lines emptyView is null and the area is blank until the reply; showPatients builds a list of size 2, skips attachEmptyView, and passes the two beans to setNewData. The end state is the same, without the false claim on the way.

Now take a first reply whose type is not REQUEST_CODE. At present default leaves the already attached empty view on screen. With the new lines default still leaves the list alone, but emptyView is still null, so the area stays blank. If the doctor pulls again and a REQUEST_CODE reply arrives with a null pat, beans has size 0, the view is inflated and attached, and the claim is now justified.

A null reply under REQUEST_CODE keeps its present meaning. Today it becomes an empty list so that stale rows go away, and I keep that reading: it counts as an answer without patients, clears the rows and shows the view. Treating it as unknown would leave old rows on screen, which the current comment explicitly wants to avoid. Whether the manager ever uses that code for a failed call still has to be checked, but that is not something to reinterpret here.

After one confirmed empty answer the adapter keeps the view. Later empty replies find emptyView set and return early from attachEmptyView, while replies with rows hide it through the adapter's own rule. A failed pull after an empty answer leaves the view in place, which is right, since the last known answer still stands. The one trap is setup running again: it creates a new adapter, and a leftover emptyView would stop that adapter from ever getting one. initView therefore resets the field to null.

Nothing changes for the code that builds this pager. PracticingHos and ZheErNewPager construct it with an activity, and TelecommutingActivity only tests its type, so the constructor and class remain as they need them. The emptyView field keeps its name and type, though it is now null until the first empty answer. The opening comment says initView wires the empty view, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the states rather than the calls. After setup and before any OnBack, emptyView is null and the adapter shows no item at all. An OnBack with a type other than REQUEST_CODE leaves it so. A REQUEST_CODE reply with a null object or an empty pat shows the empty view; one with patients shows exactly those rows. A sequence of rows, then empty, then rows again should show the view only in the middle step, and the spinner should stop in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of patients and opens a detail screen for a tapped row. initView
- * wires the swipe layout, the adapter and the adapter's full-size empty view. doRequest, which
- * also runs on each pull, sends the ZheErManager request. OnBack turns the reply into list rows,
- * stops the refresh spinner and hands the message on to the base class.
+ * wires the swipe layout and the adapter. doRequest, which also runs on each pull, sends the
+ * ZheErManager request. OnBack turns the reply into list rows, stops the refresh spinner and hands
+ * the message on to the base class. The full-size empty view is given to the adapter only once a
+ * list reply has come back without patients, so it never stands in for a list that has not been
+ * loaded yet.
  */
 package com.app.ui.pager.pat;
 
@@ -40,6 +42,10 @@
      */
     ZheErManager zheErManager;
     PatZheErListAdapter patZheErListAdapter;
+    /**
+     * Tells the user that there are no patients. Null until a list reply has come back without
+     * any, because before that the list is unknown rather than empty.
+     */
     View emptyView;
 
     public ZheErPager(BaseActivity ac) {
@@ -66,14 +72,13 @@
 
     private void initView() {
         rv.setLayoutManager(new LinearLayoutManager(baseActivity));
-        emptyView = View.inflate(baseActivity,R.layout.zheer_pat_empty_view,null);
-        // -1 by -1 is MATCH_PARENT in both directions, so the empty view fills the list area.
-        emptyView.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1,-1));
+        // The new adapter below starts without an empty view. It has no rows before the first
+        // reply and would otherwise claim at once that there are no patients.
+        emptyView = null;
         swipeLayout.setColorSchemeColors(0xFF28B28E);
         swipeLayout.setOnRefreshListener(this);
         patZheErListAdapter = new PatZheErListAdapter();
         patZheErListAdapter.setOnRecyclerViewItemClickListener(this);
-        patZheErListAdapter.setEmptyView(emptyView);
         rv.setAdapter(patZheErListAdapter);
     }
 
@@ -81,17 +86,11 @@
     public void OnBack(int type, Object object, String msg, String extra) {
         switch (type) {
             case ZheErManager.REQUEST_CODE:
-                ZheErBeanVo vo = ((ZheErBeanVo) object);
-                List<ZheErBean> beans = new ArrayList<>();
-                // A null reply or a null pat list becomes an empty list, which lets the adapter
-                // show emptyView instead of stale rows.
-                if (vo != null && vo.pat != null) {
-                    beans.addAll(vo.pat);
-                }
-                patZheErListAdapter.setNewData(beans);
-
+                showPatients((ZheErBeanVo) object);
                 break;
             default:
+                // Any other reply says nothing about the patients, so the rows stay as they are
+                // and no empty view is attached.
 
                 break;
         }
@@ -105,6 +104,36 @@
         super.OnBack(type, object, msg, extra);
     }
 
+    /**
+     * Puts the patients of an answered list request into the adapter. A null reply or a null pat
+     * list counts as an answer without patients, so it shows emptyView instead of stale rows.
+     */
+    private void showPatients(ZheErBeanVo vo) {
+        List<ZheErBean> beans = new ArrayList<>();
+        if (vo != null && vo.pat != null) {
+            beans.addAll(vo.pat);
+        }
+        // Attached before setNewData, which redraws the list and so picks the view up.
+        if (beans.isEmpty()) {
+            attachEmptyView();
+        }
+        patZheErListAdapter.setNewData(beans);
+    }
+
+    /**
+     * Builds the empty view and gives it to the adapter on the first answer without patients.
+     * Later calls do nothing, since the adapter keeps the view for whenever it has no rows.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = View.inflate(baseActivity,R.layout.zheer_pat_empty_view,null);
+        // -1 by -1 is MATCH_PARENT in both directions, so the empty view fills the list area.
+        emptyView.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1,-1));
+        patZheErListAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh() {
         doRequest();
